While a game or video test runs, the screen never shows the packet loss it is measuring. The running line keeps one fixed text until the result screen opens, and a ping that never reports ends up as a plain "0%", the same as a perfect connection.

Please show the current loss rate on the running line as reports arrive, a closing text with the final rate once pinging stops, and the rate beside the loss item when that item completes. If nothing was measured, say so there. Timing and the values handed to the result screen stay as they are.

The screen exists to measure loss, yet the measurement stays hidden. The ping callback formats `result.lossRate` into `percentText` and does nothing else with it. The running line and the label of the fourth item are set once in `updateTexts` from fixed strings that depend on `type`. The number goes into the "percent" extra in `openResult`, so the user probably meets it first on the next screen.

There is a second gap behind the first. `percentText` starts as "0%", and its comment says it stays that way if the callback has not reported by the time `openResult` runs. A silent ping therefore looks like a flawless one. The string alone could hint at the difference, since a measured zero is formatted with two decimals, but no user would read "0%" and "0.00%" as two different outcomes.

The wait makes this worth doing. The comment in the timeline says the ping is cancelled at 6000 ms and the result opens at 10000 ms. For those last four seconds the running line still claims that the simulation is in progress, although the measuring is over. That is a natural moment to switch to a closing text with the final rate, without moving any step of the schedule.

I want one method that draws the loss from the current state, rather than text assignments scattered over the callbacks. `updateLossTexts` looks at three flags: whether a report has arrived, whether the ping has ended, and whether the fourth item is done. Each event sets its own flag and calls the method. The order of events then matters little, because every call redraws from the whole state.

For the "has anything been measured" question I prefer a separate `lossReported` flag to comparing `percentText` with "0%". The comparison would happen to work with today's format, but it would break quietly if someone changed the number of decimals. Changing the default of `percentText` to a word is also tempting, but that value goes into the "percent" extra, and the result screen may well parse it as a number. So the default stays and only this screen learns the difference.

Threading needs care. I do not know from the callback itself which thread `WifiUtils.pingHost` uses, and a ping most likely reports from a background one. Views must be touched on the main thread, so the callback keeps writing `percentText` where it does now and then hands the flag and the redraw to `runOnUiThread`. If the callback already runs on the main thread, that call simply executes at once. It also keeps all three flags confined to the main thread, so they need no locking.

Take a game launch, with `type` equal to "0", and a report whose `lossRate` is 12.5. Today `percentText` becomes "12.50%" in a locale with a decimal point, the running line still reads "游戏场景模拟测试中…" and the fourth item still reads "游戏数据丢包测试". With the new behaviour the running line reads "游戏场景模拟测试中… 丢包率 12.50%" while pinging. After the cancel it reads "丢包率 12.50%，正在生成结果…", and when the fourth item completes its label becomes "游戏数据丢包测试 12.50%". The extra is "12.50%" in both cases.

Now take a video launch where no report ever arrives. Today the running line reads "视频场景模拟测试中…" to the end and the extra is "0%". With the new behaviour the line is the same during the ping, because there is nothing to add yet. After the cancel it turns into "未测得丢包率，正在生成结果…", and the fourth item ends as "视频内容丢包检测 未测得". The extra remains "0%", since changing what the next screen receives is a separate decision.

A report may still slip in after `pingJob?.cancel()`, because cancelling a coroutine job is cooperative. Today such a report overwrites `percentText` and is passed on if it lands before `openResult`. I keep that and do not filter late reports out, since otherwise the rate on this screen and the one handed over could differ. A late report just redraws the closing text, and the fourth item too if it is already done. If it is the first report of all, it also replaces the "未测得" wording.

The fourth label must not grow with each redraw. Appending to `item4ResultTv.text` would add another rate every time, so the plain label is kept in `lossItemText` and the full text is always built from it. `runningText` does the same for the running line. Both are assigned in `updateTexts`, in the same branches that pick the strings today, so the choice between game and video wording stays in one place and the initial texts do not change.

The running line does become longer, and whether it fits on a narrow phone depends on the layout, which still has to be checked. I keep the added words short for that reason. The header comment describes which state the delayed callbacks share, so it has to mention the new flags and the redraw. Leaving the activity early needs nothing special, because setting text on views of a finished activity is harmless.

A test already builds this activity under Robolectric with "type" set to "0", and that launch needs no new extra. Further tests should pin the initial running text with no report, the running text after a report of 12.5, the closing text after the main looper advances past 6000 ms, and the fourth label after 9000 ms. The silent case deserves its own check, including that the "percent" extra is still "0%". Two reports in a row should leave only the latest rate in the text.

@@ -3,8 +3,10 @@
  * list chosen by the "type" extra and pings it in the background. Meanwhile four result icons
  * spin, then they are marked done one by one, and SpeedResultActivity opens with the measured loss
  * rate. initView sets up the views, texts and host lists, then calls initListener, which schedules
- * every step on mHandler. The delayed callbacks share pingJob, pingStarted and percentText; the
- * ping callback writes percentText, and openResult reads it.
+ * every step on mHandler. The delayed callbacks share pingJob, pingStarted, percentText and the
+ * flags lossReported, pingDone and lossItemDone. The ping callback writes percentText and then has
+ * updateLossTexts show it on the main thread; openResult reads percentText. The three flags are
+ * only touched on the main thread.
  */
 package com.jallenia.tachymeter.ui.activity
 
@@ -59,6 +61,25 @@
      * Stays "0%" if the ping callback has not reported by the time openResult runs.
      */
     private var percentText = "0%"
+    /**
+     * True once the ping callback has reported. Tells a measured loss rate apart from the "0%"
+     * default of percentText.
+     */
+    private var lossReported = false
+    /**
+     * True from the moment the ping is cancelled; the running line then shows its closing text.
+     */
+    private var pingDone = false
+    /**
+     * True once item 4, the loss test, is marked done and its label may carry the loss rate.
+     */
+    private var lossItemDone = false
+    /**
+     * Texts without a loss rate, chosen by type in updateTexts. The shown texts are always rebuilt
+     * from these, so repeated reports do not pile up.
+     */
+    private var runningText = ""
+    private var lossItemText = ""
 
     override fun initView() {
         ImmersionBar.with(this).titleBar(findViewById<View>(R.id.must_titleBar_any)).statusBarDarkFont(true).init()
@@ -170,6 +191,9 @@
         mHandler.postDelayed({
             pingJob?.cancel()
             pingStarted = false
+            // Measuring is over, so the running line switches to the closing text.
+            pingDone = true
+            updateLossTexts()
 
             mHandler.postDelayed({
                 finishItem1()
@@ -199,16 +223,20 @@
             item1ResultTv.text = "模拟场景连接"
             item2ResultTv.text = "游戏数据上传测试"
             item3ResultTv.text = "游戏数据下载测试"
-            item4ResultTv.text = "游戏数据丢包测试"
-            runningTv.text = "游戏场景模拟测试中…"
+            lossItemText = "游戏数据丢包测试"
+            item4ResultTv.text = lossItemText
+            runningText = "游戏场景模拟测试中…"
+            runningTv.text = runningText
             tipsTv.text = "模拟普通用户数据，测试游戏场景下的丢包率"
         } else {
             tvTitle.text = "视频测试优化"
             item1ResultTv.text = "模拟视频场景连接"
             item2ResultTv.text = "视频预下载检测"
             item3ResultTv.text = "视频数据下载测试"
-            item4ResultTv.text = "视频内容丢包检测"
-            runningTv.text = "视频场景模拟测试中…"
+            lossItemText = "视频内容丢包检测"
+            item4ResultTv.text = lossItemText
+            runningText = "视频场景模拟测试中…"
+            runningTv.text = runningText
             tipsTv.text = "模拟普通用户数据，测试视频场景下的丢包率"
             lottieView.visibility = View.INVISIBLE
             lottieView2.visibility = View.VISIBLE
@@ -245,6 +273,11 @@
         if (pingStarted) return true
         pingJob = WifiUtils.pingHost(pingHost) { result ->
             percentText = String.format("%.2f", result.lossRate) + "%"
+            // The callback may arrive on a background thread, but views need the main thread.
+            runOnUiThread {
+                lossReported = true
+                updateLossTexts()
+            }
         }
         pingStarted = true
         return true
@@ -270,6 +303,27 @@
     private fun finishItem4() {
         stopLoadAnimation(item4ResultIv)
         item4ResultIv.setBackgroundResource(R.mipmap.ic_blue_right)
+        lossItemDone = true
+        updateLossTexts()
+    }
+
+    /**
+     * Shows the loss rate on the running line and, once item 4 is done, on its label too. Must run
+     * on the main thread. If the ping ended without a report, the texts say that nothing was
+     * measured instead of showing the "0%" default.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateLossTexts() {
+        runningTv.text = when {
+            !pingDone && !lossReported -> runningText
+            !pingDone -> "$runningText 丢包率 $percentText"
+            !lossReported -> "未测得丢包率，正在生成结果…"
+            else -> "丢包率 ${percentText}，正在生成结果…"
+        }
+        if (lossItemDone) {
+            val loss = if (lossReported) percentText else "未测得"
+            item4ResultTv.text = "$lossItemText $loss"
+        }
     }
 
     private fun openResult() {
